On the phone password-reset screen, asking for a verification code locks the code button for the full 30-second countdown even when the request fails. The user sees a toast saying the code could not be obtained and should be tried again, while the button keeps counting down and refuses the tap. When the request is reported as failed, the button should become usable again straight away with its normal label, and a new request should get its own full, evenly paced countdown. A request that succeeds should still hold the button for the whole countdown.

The code button's lock is tied only to the passage of time. The click handler sends the request through `getVerfiy2EditPwd`, disables `button_verifiy` and posts `countdownRunnable` with a delay of 1000. From then on the one thing that enables the button again is the branch of the runnable where `currentTime` reaches 0. The existing comment even says so: the button stays disabled for the whole countdown, even if the request later fails.

The outcome of the request arrives in `handleStateMessage` as message 4111, carrying a boolean. Both branches do nothing but show a toast. So on failure the user reads "验证码获取失败，请稍后重试", which invites a retry, next to a button that cannot be tapped. The countdown exists to space out codes that were actually sent; when none was sent there is nothing to wait for, and the failure branch is where the lock should be released.

Take a failure that arrives 2.5 seconds after the tap. Today the label has gone to 29s at one second and 28s at two. The toast appears, the label carries on to 27s at three seconds, and the button comes back only on the 30th tick, about 27 seconds after the user was told to try again. With the change, the button is enabled with the `get_verfiy` text at 2.5 seconds, and the tick still queued for three seconds has no effect.

That queued tick is why simply enabling the button in the failure branch is not enough. Suppose I did that and reset `currentTime` to 30, and the user tapped again at 2.7 seconds. The old tick fires at 3.0 and reposts itself, while the new tap posts the same runnable for 3.7. Two chains now lower the same counter, so the label drops twice a second and the wait lasts about 15 seconds. Worse, when the counter hits 0 only one chain ends; the other finds the value back at 30 and writes 29s onto a button that is already enabled.

So stopping a countdown has to make its pending tick harmless. The obvious tool would be to remove the callback from the handler, but the only scheduling call this code uses is `postRunnable`, and I would have to check whether the base activity offers a matching removal. I prefer not to depend on that. A plain boolean for "running" does not do the job either: a retry within the same second would set it back to true before the old tick fires, and that tick would pass the check.

What does work is giving each countdown its own identity. I turn the shared runnable into a small inner class, `Countdown`, which owns its `currentTime`, and keep a field `activeCountdown` pointing at the one that holds the button. A tick begins by comparing itself with that field and returns if it is not the active one. In the retry example the old tick at 3.0 belongs to a superseded object and does nothing, and the new countdown shows 29s at 3.7 and proceeds at one step a second.

Starting and stopping become two short methods. `startCountdown` creates the object, disables the button and posts the first tick. `stopCountdown` clears the field, enables the button and restores the label, and it serves both the natural end and the failure branch, so the two ways out leave the button in the same state. Since every `Countdown` starts from `MAX_OUT_TIME`, there is no longer a shared counter to put back. If no countdown is active, `stopCountdown` returns at once, so a failure that arrives after the time has run out only shows its toast.

The order inside the click handler matters too. At present the request goes out first and the button is disabled afterwards. That is harmless while failure has no effect on the button, but once failure is meant to release it, a result handled before the countdown exists would find nothing to stop, and the lock would then be applied after the fact. Results are probably always delivered later through the message queue, but starting the countdown before the request removes the question. It also keeps the double-tap protection, because the button is disabled before anything else happens.

One case stays imperfect. Message 4111 carries only a boolean and does not say which request it answers. If a first request gets no answer for the whole 30 seconds, the user asks again, and the first then reports failure, the second countdown is released early. The cost is an extra chance to tap, which is milder than the present lock, and telling the two apart would need the account logic to identify its requests, which goes beyond this screen.

The successful path keeps its behaviour. The `true` branch still only shows its toast, the label still changes first after one second, it still runs from 29s down to 1s, and the 30th tick still restores the button. The failure toast keeps its text. The login screen opens this one without passing any data, so nothing changes for it.

Several comments become false and need to change with the code: the file header, which describes a countdown sharing `currentTime` with the click handler, the note on `MAX_OUT_TIME` about restoring that field, and the remark in the click handler that failure leaves the button disabled. They should now say that the button returns on expiry or on failure, and why a stale tick must be ignored.

A test should request a code, let two ticks pass, deliver 4111 with `false`, and check that the button is enabled with its original text and stays that way past the next second. A second one should retry immediately after the failure and check that the label falls by one per second and that the button returns only after 30 ticks of the new countdown. A third should deliver `true` and confirm that the button remains disabled until the countdown ends.

@@ -3,8 +3,8 @@
  * verification code, then submits the number, a new password and the code. Both requests go to the
  * account logic through App. Their results come back later as state messages, which
  * handleStateMessage turns into toasts, closing the screen once the change succeeds. Asking for a
- * code disables the code button and starts a one-second countdown that reposts itself and shares
- * currentTime with the click handler.
+ * code disables the code button and starts a countdown that ticks once a second. The button comes
+ * back when the countdown runs out or as soon as the code request is reported as failed.
  */
 package com.lanvato.underwear.ui.app.activity.login;
 
@@ -31,11 +31,15 @@
     private ImageView image_eyes;
 
     /**
-     * Length of the resend countdown in one-second ticks. currentTime is restored to it when a
-     * countdown ends, so each new request starts from the full value.
+     * Length of the resend countdown in one-second ticks. Every countdown starts from this value.
      */
     private int MAX_OUT_TIME = 30;
-    private int currentTime = MAX_OUT_TIME;
+
+    /**
+     * The countdown that currently keeps the code button disabled, or null when none is running.
+     * A queued tick that belongs to any other countdown is stale and must do nothing.
+     */
+    private Countdown activeCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +102,10 @@
                 case R.id.button_verifiy:
                     String phoneN = edit_phoneNumber.getText().toString().trim();
                     if (formatPhoneNumber(phoneN)) {
+                        // The countdown starts before the request goes out, so a failure can never
+                        // be handled ahead of the countdown it has to stop.
+                        startCountdown();
                         App.getInstance().getLogicManager().getAccountLogic().getVerfiy2EditPwd(phoneN);
-                        // The button is disabled before the first tick is posted, so a second tap
-                        // cannot start a second countdown chain. It stays disabled for the whole
-                        // countdown, even if the code request later fails.
-                        button_verifiy.setEnabled(false);
-                        postRunnable(countdownRunnable, 1000);
                     }
                     break;
                 case R.id.image_eyes:
@@ -134,24 +136,51 @@
     };
 
     /**
-     * Each run lowers currentTime by one and reposts itself after a second. Starting from 30, the
-     * label reads 29s, 28s and so on. On the 30th run the value reaches 0, so it is reset to 30
-     * and the button is re-enabled with its original text instead of reposting.
-     */
-    private Runnable countdownRunnable = new Runnable() {
+     * Disables the code button and starts a fresh countdown. The label first changes a second
+     * later, on the first tick.
+     */
+    private void startCountdown() {
+        activeCountdown = new Countdown();
+        button_verifiy.setEnabled(false);
+        postRunnable(activeCountdown, 1000);
+    }
+
+    /**
+     * Ends the running countdown and gives the code button back with its original text. A tick
+     * that is still queued finds itself no longer active and does nothing. Without a running
+     * countdown this has no effect.
+     */
+    private void stopCountdown() {
+        if (activeCountdown == null) {
+            return;
+        }
+        activeCountdown = null;
+        button_verifiy.setEnabled(true);
+        button_verifiy.setText(R.string.get_verfiy);
+    }
+
+    /**
+     * One countdown, created anew for each code request. Each run lowers currentTime by one and
+     * reposts itself after a second. Starting from 30, the label reads 29s, 28s and so on. On the
+     * 30th run the value reaches 0 and the countdown stops instead of reposting.
+     */
+    private class Countdown implements Runnable {
+        private int currentTime = MAX_OUT_TIME;
+
         @Override
         public void run() {
+            if (activeCountdown != this) {
+                return;
+            }
             currentTime--;
             if (currentTime <= 0) {
-                currentTime = MAX_OUT_TIME;
-                button_verifiy.setEnabled(true);
-                button_verifiy.setText(R.string.get_verfiy);
+                stopCountdown();
             } else {
                 button_verifiy.setText(String.format("重发(%ss)", currentTime));
                 postRunnable(this, 1000);
             }
         }
-    };
+    }
 
     @Override
     protected void handleStateMessage(Message message) {
@@ -164,6 +193,8 @@
                 if (success) {
                     ToastUtils.showToast("验证码已发送，请注意查收");
                 } else {
+                    // No code was sent, so there is nothing to wait for before asking again.
+                    stopCountdown();
                     ToastUtils.showToast("验证码获取失败，请稍后重试");
                 }
                 break;
